When partnerContents holds the same partner twice, the pickup stack gets two cards sharing one state key. Let a screen opt in to one card per key, keeping the first. Screens that do not opt in must get the same stack as today.

cardStackController maps every entry of uiState.partnerContents to an ApproachCardPartnerUiState and hands the whole list to the stack together with getStateKey. The comment on the key says that each card is keyed by its userId and that two entries with the same userId share one key. Nothing between the map and the stack deals with that case, so both entries go through. The screen also looks up swipe progress by partner.userId, so two cards for one partner probably move together as well.

An implementer can supply a different key, but that only makes the two cards distinct and still shows the partner twice. Removing duplicates for everyone would change the stack that current screens get, so I want an overridable property, showsOneCardPerStateKey, whose default is false. I compare the result of getStateKey instead of userId directly, so a screen that keys its cards differently gets a matching notion of a duplicate.

A plain distinctBy would be shorter, but getStateKey can be passed as a function returning null, and distinctBy would then collapse all cards without a key into one. A null key does not identify a card, so I keep each of those entries. A set of seen keys inside a filter does this and preserves the order of the first occurrences. The set is created on each call, so nothing is remembered between compositions, and a later uiState is judged afresh.

With the default key, entries for users A, B, A give three cards today, and still do with the option off. With it on, they give A, B, and the first A is the one kept. If an override returns null for all three, all three stay. Tests should pin down those three cases. partnerContents itself is not altered, so a screen that removes only the first A after a dismissal would see the second A appear; that handling has to be checked in any screen that opts in.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * When true, only the first card for each non-null state key is put on the stack.
+     * The default is false, so every entry of partnerContents gets a card.
+     */
+    val showsOneCardPerStateKey: Boolean
+        get() = false
+
+    /**
      * Each card is keyed by its userId, so two entries with the same userId share one key;
      * override this to key cards differently.
      */
@@ -85,12 +92,22 @@
 
     /**
      * Every call maps all partnerContents into card states again, so the list passed to the stack
-     * always reflects the current uiState.
+     * always reflects the current uiState. Cards without a state key are never treated as repeats.
      */
     @Composable
     fun cardStackController(): Buffer2<ApproachCardPartnerUiState> {
+        val partners = uiState.partnerContents.map { ApproachCardPartnerUiState.from(it) }
+        val cards = if (showsOneCardPerStateKey) {
+            val seenKeys = mutableSetOf<Any>()
+            partners.filter { partner ->
+                val key = getStateKey(partner)
+                key == null || seenKeys.add(key)
+            }
+        } else {
+            partners
+        }
         return a(
-            uiState.partnerContents.map { ApproachCardPartnerUiState.from(it) },
+            cards,
             cardStackConfig,
             ::getStateKey,
         )
